The more-actions dialog is harder to read than its job deserves. The state of the two audio buttons travels through three booleans that are declared empty and filled in two branches, combined with non-short-circuit operators. The expiry text is built before anyone knows it is needed, the configured share days are fetched twice, and five menu actions go through methods that only forward a call. Please make the button rules and the click wiring read directly. Visibility, dimming, texts, messages and the option codes sent to the host must all stay as they are.

I start with bindTaskInfo, because that is where the reading effort goes. It opens with a StringBuilder holding a prefix, then declares hideSynthesis, downloadEnabled and shareEnabled without values, and fills all three in an if/else on whether there is a task. Only afterwards does a second if/else use them. To learn why a button is dimmed, I have to hold both branches in my head and match them with the second pair.

The order of work is also backwards. The expiry text is formatted and every status is checked before the method asks whether the audio buttons are hidden. When they are, all of that is thrown away, since the hidden branch only sets two views to GONE. Nothing breaks because of it, but it suggests a dependency that does not exist.

The clearer form is to settle the hidden case first and leave. The condition becomes info != null together with shouldHideSynthesis(info), which keeps today's rule that a missing task never hides the buttons. After the return, the rest of the method deals only with visible buttons and needs no nesting.

The three booleans then turn into questions asked where the answer is used. isOriginalAudioReady says that there is a task and its audio is completed. isSynthesisAudioReady builds on it and adds the synthetic file and a usable accurate status. The null check sits in the first of these, and because && stops at the first false, the second one is safe for a missing task too.

That last point is why the operator has to change along with the structure. The present expression joins its four conditions with a single &, which evaluates all of them; that is harmless there because the task is already known to exist. In the new helper the short circuit does real work, so && is required and not just a matter of taste. The checks look like plain status comparisons, so skipping some of them probably has no side effect worth keeping.

One pair of conditions appears twice in opposite forms. The binding wants the accurate status to be neither failed nor processing, while onSynthesisAudioClick shows 未获取合成音频 when it is processing or failed. I give that pair one name, hasAccurateResult, and let the click handler negate it. The negation of "not failed and not processing" is exactly the present condition, so the message appears for the same statuses.

It is tempting to go further and let the click handlers use the same readiness questions as the dimming. I decide against it. The drawing asks isAudioCompleted, while the synthesized click goes through a chain with separate messages such as 合成音频已失效. A single boolean cannot say which message to show, and a status that is neither completed, processing nor failed might be treated differently by the two. The order of that chain stays put, and only its accurate condition is reworded.

The two texts get small methods of their own. The expiry text is the bare prefix when there is no task; otherwise it is the prefix, the formatted date and 失效. Plain concatenation says that better than a StringBuilder filled across a branch. The hint reads the configured share days once into a local, falls back to "90" when it is null or empty, and passes the value to the getString overload that takes format arguments. That replaces String.format wrapped around getString. The argument is a string, so the difference in how the two pick a locale should not show in the result.

The click wiring has a similar detour. onInitComplete binds tvShareLink to onShareLinkClick, whose whole body is dispatchOption(TYPE_FAST_EDITOR_WORD). Export, rename and delete follow the same pattern, and onCloseClick only calls dismiss. Since names such as TYPE_FAST_EDITOR_WORD do not tell me they belong to the share link, having to jump to another method to find the pairing is a real cost. With a lambda at each binding, view and option code stand in the same statement.

The two audio buttons keep their method references, because those handlers contain decisions and deserve names. The file already passes method references to setOnClick, so lambdas need no newer language level. The parameter is presumably an ordinary single-method click listener, and compiling will confirm that an implicitly typed lambda fits.

Take a task that is not hidden, with completed audio, no synthetic file and a good accurate status. Today downloadEnabled is true and shareEnabled is false, so tvOriginalAudio gets alpha 1 and tvSynthesisAudio gets 0.6. In the new form isOriginalAudioReady is true and isSynthesisAudioReady stops at the missing file, giving the same 1 and 0.6. A tap on the synthesized button still shows 合成音频已失效.

Now take a null task with an empty configured value for the share days. Today all three booleans are false, both buttons are visible at 0.6, the expiry view shows only the prefix 音频声音由AI合成 with its trailing space, and the hint is filled with "90". In the new form the hide condition is false at once, both readiness questions are false at the null check, and the texts come out identical. With a configured value of "30", both forms fill in "30".

Compatibility is simple. bindTaskInfo and dispatchOption keep their signatures, and the handlers that go away are private. HomeFragment creates the dialog through newInstance and handles an option in a method that receives the dialog and an int, so the codes have to remain exactly those passed now, and they do. The comments need care too: the note about hidden texts keeping their old content belongs with the early return, and the explanation of the four conditions belongs with the synthesized readiness method.

A test should pin the drawing for four cases: no task, a hidden task, completed audio without a synthetic file, and completed audio with everything in place. The hidden case should also check that tvSynthesisExpire and tvShareExpireHint keep the text they had before. On the click side, each of the four plain actions should deliver its own code, close should dismiss without sending one, and an accurate status that is processing or failed should show the message in place of option 3.

@@ -135,58 +135,58 @@
     }
 
     public final void bindTaskInfo(SITaskListResponse.TaskInfo info) {
-        // With no task only this prefix remains. Otherwise the synthetic audio expiry time,
-        // formatted as yyyy-MM-dd, and the word 失效 are appended.
-        final StringBuilder shareExpireText = new StringBuilder("音频声音由AI合成 ");
-        final boolean hideSynthesis;
-        final boolean downloadEnabled;
-        final boolean shareEnabled;
-        if (info != null) {
-            shareExpireText.append(DateFormatUtils.format("yyyy-MM-dd", info.getSyntheticAudioExpireTime()))
-                    .append("失效");
-            final boolean hasSynthetic = info.isSyntheticAudioExist();
-            final int audioStatus = info.getAudioStatus();
-            final int accurateCode = info.getAccurateStatus();
-            downloadEnabled = AudioStatusUtil.isAudioCompleted(audioStatus);
-            // The synthesized button needs all four: a synthetic file present, completed audio,
-            // and an accurate status that is neither failed nor processing. For example, completed
-            // audio without a synthetic file gives alpha 1 to the original button and 0.6 to the
-            // synthesized one. The non-short-circuit & evaluates every check.
-            shareEnabled = hasSynthetic
-                    & downloadEnabled
-                    & !AudioStatusUtil.isAccurateFailed(accurateCode)
-                    & !AudioStatusUtil.isAccurateProcessing(accurateCode);
-            // When true, both audio buttons are hidden.
-            hideSynthesis = AudioStatusUtil.shouldHideSynthesis(info);
-        } else {
-            // With no task both audio buttons are shown but dimmed, because both flags are false.
-            hideSynthesis = false;
-            downloadEnabled = false;
-            shareEnabled = false;
-        }
         // In the hidden case tvSynthesisExpire and tvShareExpireHint keep whatever text they had
         // before.
-        if (hideSynthesis) {
+        if (info != null && AudioStatusUtil.shouldHideSynthesis(info)) {
             ViewUtils.setVisibility(binding.tvOriginalAudio, View.GONE);
             ViewUtils.setVisibility(binding.tvSynthesisAudio, View.GONE);
-        } else {
-            ViewUtils.setVisibility(binding.tvOriginalAudio, View.VISIBLE);
-            ViewUtils.setVisibility(binding.tvSynthesisAudio, View.VISIBLE);
-            // The 0.6 alpha only dims the buttons; they stay clickable. onOriginalAudioClick and
-            // onSynthesisAudioClick check the status again and show a message.
-            ViewUtils.setAlpha(binding.tvOriginalAudio, downloadEnabled ? 1f : 0.6f);
-            ViewUtils.setAlpha(binding.tvSynthesisAudio, shareEnabled ? 1f : 0.6f);
-            ViewUtils.setText(binding.tvSynthesisExpire, shareExpireText);
-            // Falls back to "90" when the configured share expiry days are null or empty, and the
-            // value fills the format resource for the hint.
-            String expireShowContent =
-                    TextUtils.isEmpty(FilmModuleManager.getInstance().getShareExpireDays()) ?
-                            "90" : FilmModuleManager.getInstance().getShareExpireDays();
-            String shareExpireShowText = String
-                    .format(getString(R.string.film_si_precision_share_txt_hint_format),
-                            expireShowContent);
-            ViewUtils.setText(binding.tvShareExpireHint, shareExpireShowText);
-        }
+            return;
+        }
+        // With no task both audio buttons are shown but dimmed.
+        ViewUtils.setVisibility(binding.tvOriginalAudio, View.VISIBLE);
+        ViewUtils.setVisibility(binding.tvSynthesisAudio, View.VISIBLE);
+        // The 0.6 alpha only dims the buttons; they stay clickable. onOriginalAudioClick and
+        // onSynthesisAudioClick check the status again and show a message.
+        ViewUtils.setAlpha(binding.tvOriginalAudio, isOriginalAudioReady(info) ? 1f : 0.6f);
+        ViewUtils.setAlpha(binding.tvSynthesisAudio, isSynthesisAudioReady(info) ? 1f : 0.6f);
+        ViewUtils.setText(binding.tvSynthesisExpire, synthesisExpireText(info));
+        ViewUtils.setText(binding.tvShareExpireHint, shareExpireHint());
+    }
+
+    private static boolean isOriginalAudioReady(SITaskListResponse.TaskInfo info) {
+        return info != null && AudioStatusUtil.isAudioCompleted(info.getAudioStatus());
+    }
+
+    // The synthesized button needs completed audio, a synthetic file and an accurate result. For
+    // example, completed audio without a synthetic file leaves only the original button undimmed.
+    private static boolean isSynthesisAudioReady(SITaskListResponse.TaskInfo info) {
+        return isOriginalAudioReady(info)
+                && info.isSyntheticAudioExist()
+                && hasAccurateResult(info);
+    }
+
+    // True when the accurate status is neither failed nor processing.
+    private static boolean hasAccurateResult(SITaskListResponse.TaskInfo info) {
+        final int accurateCode = info.getAccurateStatus();
+        return !AudioStatusUtil.isAccurateFailed(accurateCode)
+                && !AudioStatusUtil.isAccurateProcessing(accurateCode);
+    }
+
+    // With no task only the prefix remains, without an expiry date.
+    private static String synthesisExpireText(SITaskListResponse.TaskInfo info) {
+        final String prefix = "音频声音由AI合成 ";
+        if (info == null) {
+            return prefix;
+        }
+        return prefix + DateFormatUtils.format("yyyy-MM-dd", info.getSyntheticAudioExpireTime())
+                + "失效";
+    }
+
+    // Falls back to "90" when the configured share expiry days are null or empty.
+    private String shareExpireHint() {
+        final String configuredDays = FilmModuleManager.getInstance().getShareExpireDays();
+        final String days = TextUtils.isEmpty(configuredDays) ? "90" : configuredDays;
+        return getString(R.string.film_si_precision_share_txt_hint_format, days);
     }
 
     @Override
@@ -205,14 +205,15 @@
     public void onInitComplete() {
         // The click handlers are attached here, apart from initListeners, which only starts
         // polling.
-        ViewUtils.setOnClick(binding.tvShareLink, this::onShareLinkClick);
-        ViewUtils.setOnClick(binding.tvExportTranscript, this::onExportTranscriptClick);
+        ViewUtils.setOnClick(binding.tvShareLink, view -> dispatchOption(TYPE_FAST_EDITOR_WORD));
+        ViewUtils.setOnClick(binding.tvExportTranscript,
+                view -> dispatchOption(TYPE_DOWNLOAD_INTERPRETATION));
         ViewUtils.setOnClick(binding.tvOriginalAudio, this::onOriginalAudioClick);
         ViewUtils.setOnClick(binding.tvSynthesisAudio, this::onSynthesisAudioClick);
-        ViewUtils.setOnClick(binding.tvRename, this::onRenameClick);
-        ViewUtils.setOnClick(binding.tvDelete, this::onDeleteClick);
+        ViewUtils.setOnClick(binding.tvRename, view -> dispatchOption(TYPE_SI_HISTORY_CAPTION));
+        ViewUtils.setOnClick(binding.tvDelete, view -> dispatchOption(TYPE_DELETE_INTERPRETATION));
         // 关闭按钮
-        ViewUtils.setOnClick(binding.tvClose, this::onCloseClick);
+        ViewUtils.setOnClick(binding.tvClose, view -> dismiss());
     }
 
     @Override
@@ -236,14 +237,6 @@
         // only redraw the dialog.
         this.statusListener = listener;
         return this;
-    }
-
-    private void onShareLinkClick(View view) {
-        dispatchOption(TYPE_FAST_EDITOR_WORD);
-    }
-
-    private void onExportTranscriptClick(View view) {
-        dispatchOption(TYPE_DOWNLOAD_INTERPRETATION);
     }
 
     private void onOriginalAudioClick(View view) {
@@ -267,7 +260,6 @@
             return;
         }
         final int audioStatus = taskInfo.getAudioStatus();
-        final int accurateCode = taskInfo.getAccurateStatus();
         final boolean hasSynthetic = taskInfo.isSyntheticAudioExist();
         // The checks run in order and the first match wins: processing audio, failed audio,
         // missing synthetic file, then an accurate status still processing or failed. For example,
@@ -279,24 +271,11 @@
             showLoading("音频处理失败");
         } else if (!hasSynthetic) {
             showLoading("合成音频已失效");
-        } else if (AudioStatusUtil.isAccurateProcessing(accurateCode)
-                   || AudioStatusUtil.isAccurateFailed(accurateCode)) {
+        } else if (!hasAccurateResult(taskInfo)) {
             showLoading("未获取合成音频");
         } else {
             dispatchOption(TYPE_PRECISION_INTERPRETATION_SHARE);
         }
-    }
-
-    private void onRenameClick(View view) {
-        dispatchOption(TYPE_SI_HISTORY_CAPTION);
-    }
-
-    private void onDeleteClick(View view) {
-        dispatchOption(TYPE_DELETE_INTERPRETATION);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
     }
 
     public final void dispatchOption(int optionType) {
